On the account-and-password sign-in screen, a user who finishes typing the password still has to leave the keyboard and tap the login button. This screen gives the keyboard's action key and a hardware Enter key no sign-in behaviour. Let either key, pressed in the password field, sign the user in under exactly the same checks, prompts and order as the button. One key press must never send more than one request. When the unticked user agreement is what stops a login, by key or by button, close the keyboard so that the agreement prompt isn't covered.

Signing in on this screen has one entry point, the `login` command inside `PhonePwdProxyClick`, which the layout binds. The command holds the whole sequence itself: check the account, check the password, check the agreement, then call `loginByMemberPwd` and hide the keyboard. For the password field, `initView` only calls `EditTextUtil.disableCopyAndPaste`. The screen therefore never says what the keyboard's action key should do there, although the password is the last thing a user types before logging in.

The cause is partly structural. Because the checks live in the lambda of a `BindingCommand`, nothing else in the fragment can run them without going through that command object. I don't want to copy the `when` into a key listener, because two copies of the check order would drift apart. So the sequence moves into a private fragment method, `submitLogin`, and the command becomes a one-line call to it.

I considered having the key listener trigger the command, or call `performClick` on `btnLogin`. The first depends on how `BindingCommand` is executed from code, which nothing in this fragment does today. The second would go through the view's click listener, which may apply click throttling or other behaviour meant for touch, and it ties a keyboard action to a button's state. A plain method that both paths call is easier to follow and leaves the binding alone.

`PhonePwdProxyClick` has to keep its name, its place as an inner class and its `login` property of type `BindingCommand<Any>`. The layout's binding classes refer to it by its full type, both in a local `click` variable and in the `setClick` parameter. Only the body of the lambda changes, so those classes still compile and still receive the same kind of object.

For the key itself I choose `IME_ACTION_GO` over `IME_ACTION_DONE`. Done conventionally means that the keyboard closes, while Go says that something is about to happen, which is true here. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, instead of assigning the whole value. If the field holds 0x10000006, which is Done plus `IME_FLAG_NO_EXTRACT_UI`, the result is 0x10000002, which is Go with the flag intact. A plain assignment would lose that flag.

The order inside `initView` matters for the same reason. `disableCopyAndPaste` probably adjusts the field's input settings, and helpers of that kind often write `imeOptions`. Setting up the key after that call means the action survives whatever the helper assigns, and the mask means the helper's flags survive my assignment.

The listener has to tell two kinds of call apart. When a soft keyboard fires its action, `TextView` passes the action id and a null `KeyEvent`, so in that case I submit only if the id is `IME_ACTION_GO`. Any other action id returns false and keeps its default handling. When Enter arrives as a key event, from a hardware keyboard or from a soft keyboard that sends raw keys, the event is non-null, and the key code decides instead of the action id.

The key-event case is where a duplicate request could slip in. Once a listener consumes the Enter down event, `TextView` calls it again for the up event, and a held key repeats the down event with a growing `repeatCount`. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for every other Enter event. Consuming the up event also stops `TextView` from moving focus to another view after the login has started. This covers a single press; two separate presses are still two attempts, just as two taps on the button are.

Take account "abc", password "123456" and a ticked agreement. At present, pressing the action key in the password field reaches none of this fragment's login code, and the user has to tap `btnLogin`. With the new lines, the listener receives `IME_ACTION_GO` with a null event, all three checks pass, `loginByMemberPwd` runs once and the keyboard is hidden. Tapping the button gives the same sequence as before.

Now take account "abc" with a null password. The button is disabled before and after, because both values must be non-empty, so a tap does nothing. The key has no such gate, so the password check in `submitLogin` does real work here: the user sees `sign_please_input_pwd`, no request is sent, and the keyboard stays open for typing. That is why I keep the empty checks in the shared method even though the button's enabled state already covers them for taps. With an empty account the password field is itself disabled, so the key shouldn't normally reach the account check, but keeping it first preserves the order.

The agreement branch needs one change of behaviour. Today it only calls `startAnimation` on `layoutUseAgreement`. Someone who submits from the keyboard has it open by definition, and it can easily cover the agreement, so the animation would play out of sight and the key would seem dead. I hide the keyboard first and then start the animation. The button shares the method, so it gets this too, which makes sense because the keyboard can just as well be open when it is tapped.

The tests for an empty account and an empty password are written out in both observers and again in the login checks. Since the keyboard path now relies on the same rule as the button, I give the rule two private properties, `hasAccount` and `hasPwd`, which read the current values from `viewModel` on each access. The observers keep their behaviour: an empty account still clears `pwd` and disables the password field, and either value changing still re-evaluates `btnLogin`. The comments there remain accurate.

No cleanup is needed when the view goes away. The listener belongs to the `EditText`, so it is discarded together with it, and it captures nothing that outlives the fragment. One thing still has to be checked: `etPwd` is a compound view that exposes its `editText`, and if it installs its own editor action listener, mine replaces it. The field also has to be single-line for the keyboard to offer an action key, which a password input normally is.

A UI test should pin down the key path with a fake view model that counts calls to `loginByMemberPwd`. The Go action with "abc", "123456" and a ticked agreement should count one call, and so should a full Enter press with its down, repeated down and up events. A null password should count none and show the password prompt. An unticked agreement should count none, close the keyboard and start the animation, both from the key and from the button.

@@ -1,11 +1,14 @@
 /*
  * Account-and-password sign-in screen that shares SignViewModel with its host activity. Observers
  * on account and pwd keep the login button and the password field enabled. Clicks come from
- * PhonePwdProxyClick commands bound in the layout. The login command checks input locally before
- * calling loginByMemberPwd, and a later userInfo emission finishes the flow.
+ * PhonePwdProxyClick commands bound in the layout. The login command and the keyboard's action key
+ * in the password field both go through submitLogin, which checks input locally before calling
+ * loginByMemberPwd, and a later userInfo emission finishes the flow.
  */
 package com.dalvotor.gaga.sign.ui.fragment.login.phonepwd
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelStoreOwner
 import com.dortavan.imeet.app.event.BaseEvent
 import com.dalvotor.gaga.base.arouter.main.MainJumpUtils
@@ -25,30 +28,37 @@
 import com.dalvotor.lib.base.utils.SizeUtils
 
 /**
- * 功能：账号密码登录界面
+ * 功能：账号密码登录界面。在密码输入框中按键盘的执行键，与点击登录按钮走同一套校验
  */
 class SignPhonePwdFragment :
     BaseGaGaFragment<SignFragmentPhonePwdBinding, SignViewModel>() {
 
     override fun getLayoutId(): Int = R.layout.sign_fragment_phone_pwd
 
+    // 按钮状态、密码输入框状态与登录校验共用的判断条件
+    private val hasAccount: Boolean
+        get() = !viewModel.account.value.isNullOrEmpty()
+
+    private val hasPwd: Boolean
+        get() = !viewModel.pwd.value.isNullOrEmpty()
+
     override fun initData() {
         // 账号变化时，更新登录按钮与密码输入框的状态
         viewModel.account.observe(this) {
             // The button is enabled only when both values are non-empty, e.g. account "abc" with
             // pwd null leaves it disabled.
-            dataBinding.btnLogin.isEnabled = !viewModel.account.value.isNullOrEmpty() && !viewModel.pwd.value.isNullOrEmpty()
+            dataBinding.btnLogin.isEnabled = hasAccount && hasPwd
             // 当输入的账号为空时，自动清除已输入的密码
-            if (viewModel.account.value.isNullOrEmpty()) viewModel.pwd.value = null
+            if (!hasAccount) viewModel.pwd.value = null
             // The password field stays disabled while the account is empty, so a password can't be
             // typed before an account.
-            dataBinding.etPwd.editText.isEnabled = !viewModel.account.value.isNullOrEmpty()
+            dataBinding.etPwd.editText.isEnabled = hasAccount
         }
         // 密码输入变化时，按钮状态的控制
         viewModel.pwd.observe(this) {
             // Repeats the account observer's check, since a change to either value can flip the
             // result.
-            dataBinding.btnLogin.isEnabled = !viewModel.account.value.isNullOrEmpty() && !viewModel.pwd.value.isNullOrEmpty()
+            dataBinding.btnLogin.isEnabled = hasAccount && hasPwd
         }
         // 登录成功
         viewModel.userInfo.observe(this) { info ->
@@ -75,6 +85,57 @@
         dataBinding.includeToolbar.ivBack.setOnClickListener { navigationBack(it) }
         // 隐私相关
         EditTextUtil.disableCopyAndPaste(dataBinding.etPwd.editText)
+        // 键盘登录，需放在上面的输入框设置之后
+        initKeyboardLogin()
+    }
+
+    /**
+     * 密码输入框支持通过键盘直接登录
+     */
+    private fun initKeyboardLogin() {
+        val editText = dataBinding.etPwd.editText
+        // Only the action bits are replaced, so any IME flags already set on the field survive.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        editText.setOnEditorActionListener { _, actionId, event -> onPwdEditorAction(actionId, event) }
+    }
+
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // 软键盘的执行键，event 为空
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_GO) return false
+            submitLogin()
+            return true
+        }
+        // 回车键
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        // One press also reports its repeats and its release, so only the first down event submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitLogin()
+        return true
+    }
+
+    /**
+     * 账号登录，登录按钮与键盘共用
+     */
+    private fun submitLogin() {
+        when {
+            // Checks run in order: account, then password, then agreement. The first failing
+            // check shows its prompt and stops the login.
+            !hasAccount -> CustomToast.showMessage(getString(R.string.sign_please_input_account))
+
+            !hasPwd -> CustomToast.showMessage(getString(R.string.sign_please_input_pwd))
+
+            // 未同意用户协议时，先隐藏可能遮挡协议的键盘，再提示用户勾选
+            !dataBinding.layoutUseAgreement.getIsSelected() -> {
+                KeyboardUtils.hideSoftInput(requireActivity())
+                dataBinding.layoutUseAgreement.startAnimation()
+            }
+
+            else -> {
+                // The result comes back through the userInfo observer set up in initData.
+                viewModel.loginByMemberPwd() // 请求服务器
+                KeyboardUtils.hideSoftInput(requireActivity()) // 别忘了隐藏键盘
+            }
+        }
     }
 
     /**
@@ -104,25 +165,7 @@
         })
 
         var login: BindingCommand<Any> = BindingCommand(BindingAction {
-            // 账号登录
-            when {
-                // Checks run in order: account, then password, then agreement. The first failing
-                // check shows its prompt and stops the login.
-                viewModel.account.value.isNullOrEmpty() ->
-                    CustomToast.showMessage(getString(R.string.sign_please_input_account))
-
-                viewModel.pwd.value.isNullOrEmpty() ->
-                    CustomToast.showMessage(getString(R.string.sign_please_input_pwd))
-
-                // 未同意用户协议时，提示用户勾选
-                !dataBinding.layoutUseAgreement.getIsSelected() -> dataBinding.layoutUseAgreement.startAnimation()
-
-                else -> {
-                    // The result comes back through the userInfo observer set up in initData.
-                    viewModel.loginByMemberPwd() // 请求服务器
-                    KeyboardUtils.hideSoftInput(requireActivity()) // 别忘了隐藏键盘
-                }
-            }
+            submitLogin()
         })
     }
 }
